The combined switch and seek bar row repeats the same small rules in several places. The shift between the real min..max value and the bar's 0-based position is written out by hand in four spots. The two button handlers are copies of each other apart from their bound. Setting the bar's maximum and choosing the seek bar group's visibility are each written twice. Any later change to these rules has to be made in every copy, and a missed copy puts the bar and the reported value out of step. Each rule should be written once, with every caller seeing exactly what it sees today.

The cell holds a value in real units, from mMinProgress to mMaxProgress, and shows it on a SeekBar whose range starts at 0. Every write to the bar subtracts mMinProgress and every read from a user drag adds it back. That rule is currently spelled out inline in setProgress, in both button handlers and in onProgressChanged, as `mProgress - mMinProgress`, `progress - mMinProgress` and `mMinProgress + progress`. Nothing ties these together except the header comment, so a later change to how values map onto the bar would have to find all four.

The two button handlers are the clearest duplication. decreaseBtnClick and increaseBtnClick each check a bound, assign mProgress, push the offset value into the bar, and call onProgressValueChanged behind a null check. Only the first line and the sign of the step differ: one tests `mProgress - 1 >= mMinProgress`, the other `mProgress + 1 <= mMaxProgress`. The null-checked listener call in each is also indented by two spaces instead of the file's four.

Range handling is duplicated too. initSubView reads the min and max attributes into the fields and then calls `mSeekBar.setMax(mMaxProgress - mMinProgress)`. setSeekBarRange assigns the same fields and calls setMax with the same subtraction. The visibility rule `checked ? View.GONE : View.VISIBLE` likewise appears both in the switch listener and in setChecked.

My plan is one private helper per rule. toBarPosition turns a real value into a bar position and toValue does the reverse. applyRange stores min and max and sets the bar maximum. updateSeekBarGroupVisibility applies the switch state to the group. stepTo carries out a button step once the caller has checked its bound: it stores the value, moves the bar and notifies the listener. setSeekBarRange becomes a one-line delegate to applyRange. initSubView calls the private applyRange instead of the public method, so the constructor does not depend on something a subclass could override.

An obvious alternative for the buttons is a single stepBy(delta) that checks both bounds on the result. I am rejecting it because it changes behaviour. Today the decrease button looks only at the minimum and the increase button only at the maximum. setProgress does no clamping, so mProgress can sit outside the range. Take the range 0..359 from the course angle setup after a caller passes 400 to setProgress. A decrease press now gives 399, writes 399 to the bar and reports 399. A two-bound check would refuse the step because 399 is above 359. So each handler keeps its own one-sided condition, written exactly as it is now, and only the shared body moves into stepTo.

In the same spirit, the `fromUser` and listener condition in onProgressChanged stays as it is. It is tempting to update mProgress on every user drag whether or not a listener is set, since the buttons step from mProgress. But that would change which value a button press starts from in a cell with no listener, which is a behaviour change and not part of a refactor. Only the arithmetic moves into toValue. The listener then receives mProgress, which at that point equals the `mMinProgress + progress` it receives today.

The cellProgress attribute stays as it is as well. It writes the raw attribute value to the bar before the range is known and does not touch mProgress. Passing it through toBarPosition would subtract a minimum that in XML means something different. That is a separate question from removing duplication, so those lines keep their current meaning.

For the min and max attributes, I read each into a local with a ternary: if the attribute is present, its value is used with the same defaults as before (0 for the minimum, 100 for the maximum); if not, the current field value is used, which is still 0 at that point in the constructor. Then applyRange runs. The result matches today's code. With both attributes absent, min and max stay 0 and the bar gets a maximum of 0, which the existing comment already describes. The "min 10 and max 50 give a bar from 0 to 40" example moves into applyRange, where the subtraction now lives, so it stays accurate.

setSeekBarRange keeps its note that the bar position is not recomputed and that callers should call setProgress afterwards. That is still true, because applyRange touches only the fields and the bar maximum. The course angle setup calls setSeekBarRange(0, 359) and then setProgress, which matches that guidance and behaves the same.

A worked example for the buttons with min 10 and max 50. At mProgress 11, a decrease press passes the check because 10 >= 10. stepTo(10) sets mProgress to 10, writes toBarPosition(10) = 0 to the bar and reports 10 once, because the programmatic setProgress carries fromUser false. This is exactly what happens today. A second press at 10 fails 9 >= 10 and does nothing, again as today. For a drag with the same range, a bar position of 15 goes through toValue to 25, which is stored and reported, matching the current `mMinProgress + progress`.

For the switch, the listener still acts only when isCodeChange is false. It calls updateSeekBarGroupVisibility(isOpen), then notifies onSwitchChecked behind the same null check, now with the file's normal indentation. setChecked calls setState and then the same helper, so on is GONE and off is VISIBLE on both paths, and setChecked still calls no listener. The comments about code-driven changes relying on setChecked stay accurate.

Nothing public changes. setProgress, setSeekBarRange, setChecked, setTitle, setSubTitle, setCellSwitchSeekbarListener and the listener interface keep their signatures. The package-private decreaseBtnClick and increaseBtnClick keep their names and their @OnClick annotations, which the ButterKnife binding class calls by name. All new members are private.

A test should pin down the behaviour that is most likely to drift. With range 10..50, setProgress(25) must put the bar at 15 without calling the listener. A decrease at 11 must report 10 exactly once and leave the bar at 0. A decrease at 10 and an increase at 50 must do nothing. After setProgress(400) on 0..359, a decrease must still report 399. setChecked(true) must hide the group without calling onSwitchChecked. A user drag with no listener set must leave the button starting point unchanged. The same assertions should pass against the current class, which is what shows the restructuring is behaviour-neutral.

@@ -88,25 +88,22 @@
             mSeekBar.setProgress(ta.getInt(R.styleable.CommonSeekbarCell_cellProgress, 0));
         }
 
-        if (ta.hasValue(R.styleable.CommonSeekbarCell_cellProgressMin)) {
-            mMinProgress = ta.getInt(R.styleable.CommonSeekbarCell_cellProgressMin, 0);
-        }
         // Absent attributes leave min and max at 0, which gives the bar a range of 0.
-        if(ta.hasValue(R.styleable.CommonSeekbarCell_cellProgressMax)) {
-            mMaxProgress = ta.getInt(R.styleable.CommonSeekbarCell_cellProgressMax, 100);
-        }
-        // Example: min 10 and max 50 give a bar from 0 to 40.
-        mSeekBar.setMax(mMaxProgress - mMinProgress);
+        int minProgress = ta.hasValue(R.styleable.CommonSeekbarCell_cellProgressMin)
+                ? ta.getInt(R.styleable.CommonSeekbarCell_cellProgressMin, 0) : mMinProgress;
+        int maxProgress = ta.hasValue(R.styleable.CommonSeekbarCell_cellProgressMax)
+                ? ta.getInt(R.styleable.CommonSeekbarCell_cellProgressMax, 100) : mMaxProgress;
+        applyRange(minProgress, maxProgress);
         ta.recycle();
 
         mSwitch.setListener((id, isOpen, isCodeChange) -> {
             // Only user toggles change visibility and call the listener; code-driven changes rely
             // on setChecked.
             if (!isCodeChange) {
-                mSeekBarGroup.setVisibility(isOpen ? View.GONE : View.VISIBLE);
-              if (mCellSwitchSeekbarListener != null) {
-                  mCellSwitchSeekbarListener.onSwitchChecked(isOpen);
-              }
+                updateSeekBarGroupVisibility(isOpen);
+                if (mCellSwitchSeekbarListener != null) {
+                    mCellSwitchSeekbarListener.onSwitchChecked(isOpen);
+                }
             }
         });
     }
@@ -119,8 +116,8 @@
                 // mProgress follows drags only while a listener is set.
                 if (mCellSwitchSeekbarListener != null && fromUser) {
                     // Example: with min 10, a bar position of 15 gives 25.
-                    mProgress = mMinProgress + progress;
-                    mCellSwitchSeekbarListener.onProgressValueChanged(mMinProgress + progress);
+                    mProgress = toValue(progress);
+                    mCellSwitchSeekbarListener.onProgressValueChanged(mProgress);
                 }
             }
 
@@ -141,13 +138,7 @@
         // Example: at mProgress 10 with min 10 nothing happens; at 11 the value becomes 10 and the
         // bar moves to 0.
         if (mProgress - 1 >= mMinProgress) {
-            mProgress = mProgress - 1;
-            // This setProgress call reports fromUser false, so the seek bar callback stays quiet
-            // and the listener is called only once, below.
-            mSeekBar.setProgress(mProgress - mMinProgress);
-          if (mCellSwitchSeekbarListener != null) {
-            mCellSwitchSeekbarListener.onProgressValueChanged(mProgress);
-          }
+            stepTo(mProgress - 1);
         }
     }
 
@@ -155,20 +146,49 @@
     void increaseBtnClick() {
         // Stops at mMaxProgress, so a press at the maximum does nothing.
         if (mProgress + 1 <= mMaxProgress) {
-            mProgress = mProgress + 1;
-            mSeekBar.setProgress(mProgress - mMinProgress);
-          if (mCellSwitchSeekbarListener != null) {
-            mCellSwitchSeekbarListener.onProgressValueChanged(mProgress);
-          }
+            stepTo(mProgress + 1);
+        }
+    }
+
+    /**
+     * Moves to a value chosen by a button press and reports it once. Each button checks only
+     * its own bound before calling this.
+     */
+    private void stepTo(int value) {
+        mProgress = value;
+        // This setProgress call reports fromUser false, so the seek bar callback stays quiet
+        // and the listener is called only once, below.
+        mSeekBar.setProgress(toBarPosition(value));
+        if (mCellSwitchSeekbarListener != null) {
+            mCellSwitchSeekbarListener.onProgressValueChanged(value);
         }
     }
 
     public void setSeekBarRange(int minProgress, int maxProgress) {
+        // The bar position is not recomputed, so call setProgress afterwards to match the new
+        // minimum.
+        applyRange(minProgress, maxProgress);
+    }
+
+    private void applyRange(int minProgress, int maxProgress) {
         this.mMinProgress = minProgress;
         this.mMaxProgress = maxProgress;
-        // The bar position is not recomputed, so call setProgress afterwards to match the new
-        // minimum.
+        // Example: min 10 and max 50 give a bar from 0 to 40.
         mSeekBar.setMax(maxProgress - minProgress);
+    }
+
+    /**
+     * Real value to bar position. Example: with min 10, 25 gives 15.
+     */
+    private int toBarPosition(int value) {
+        return value - mMinProgress;
+    }
+
+    /**
+     * Bar position to real value. Example: with min 10, 15 gives 25.
+     */
+    private int toValue(int barPosition) {
+        return mMinProgress + barPosition;
     }
 
     public void setTitle(String title) {
@@ -194,7 +214,7 @@
     public void setProgress(int progress) {
         mProgress = progress;
         // Example: with min 10, setProgress(25) puts the bar at 15. No listener is called.
-        mSeekBar.setProgress(progress - mMinProgress);
+        mSeekBar.setProgress(toBarPosition(progress));
     }
 
     /**
@@ -205,6 +225,13 @@
         mSwitch.setState(checked);
         // Visibility uses the same rule as a user toggle, and this method does not call the
         // listener itself.
+        updateSeekBarGroupVisibility(checked);
+    }
+
+    /**
+     * Switch on hides the seek bar group, switch off shows it.
+     */
+    private void updateSeekBarGroupVisibility(boolean checked) {
         mSeekBarGroup.setVisibility(checked ? View.GONE : View.VISIBLE);
     }
 
